When the follow test for a collocation's detail fails, it is hard to tell why. A refused collocation creation surfaces as a bare null pointer or cast error that hides what the server answered. A wait that never comes true does not say whether the list, the author's name or a tap was at fault, and the selection checks fail without a word. Please make each failure in this test say which step went wrong and, where the server refused the creation, what it replied. What the test checks must stay as strict as it is.

The test goes through several real server calls in a row: it creates a collocation, opens the detail twice, follows and unfollows. Any of these can go wrong for reasons outside the follow button, and today the failure seldom says which. The identifier of the new collocation is read in one chain, from the post straight through getAsJsonObject("data"), get("id") and getAsString, so nothing looks at the answer before it is taken apart.

Take an answer such as {"msg":"bad sku"}, made up here to show the point. It has no data member, so getAsJsonObject("data") gives null and the following get("id") throws a NullPointerException. The text "bad sku" is lost, although it is the one thing a person needs. If the answer were {"data":""}, the same call would fail with a ClassCastException instead, which tells even less. With the new check both answers stop at an assertion whose message begins "The server did not create the collocation: " and ends with the answer itself.

To do that I keep the answer in a JsonObject named created and test three things before reading it: that data is present, that it is an object, and that it has an id. The isJsonObject test matters because has("data") alone is true for the empty string and for a JSON null. An id that is present but null still fails in getAsString; I leave that alone, since an answer that claims success with a null id is a stranger case than a refusal. JsonObject needs an import, and the type follows from the Gson calls already made on the result of the post.

The second weak point is the wait in followButton. It joins two conditions with &&: the list has an adapter, and the header's user_name_tv has text. If the wait gives up, the reader cannot tell whether the related list never arrived or the author was never bound, and those point to different requests or different code. I split it into two waits, the adapter first and the name second, each naming the collocation by its collId. The second lambda still fetches the adapter and the header afresh on every poll, as the joined condition does, so an adapter that is swapped in the meantime is still handled.

Splitting has one side effect. Each part now gets its own time allowance, so a very slow screen may be given longer in total than before. I accept that: the conditions that must hold before the button is returned are the same two, and a slow server is not what this test is meant to judge.

For the messages I add a small static helper, await, that takes a description and a condition and hands the condition to TestSupport.waitFor. Changing waitFor itself to accept a message would be the other route, but it is probably shared by other tests, and this need can be met here. I have not checked how waitFor reports a timeout; it probably throws either an exception or an AssertionError, so the helper catches both and rethrows an AssertionError with the description and the original as its cause. The wording is "Failed while waiting for" rather than "timed out", because a condition that itself throws, say on a missing header view, ends up in the same place.

The helper needs a type for its condition. The type waitFor takes is its own affair, so I declare a one-method Condition interface inside the class and pass condition::holds on. Both the lambdas and follow::isSelected fit it, because each returns a plain boolean.

The rest is the checks around the taps. assertFalse(follow.isSelected()) on the first visit and assertTrue(again.isSelected()) on the second fail today with no message at all, yet they mean opposite things: a new viewer who already follows, or a follow that was not stored or not read back. Both now say so and quote the button's text. The waits after each tap name the tap, so a follow that never takes effect reads "Failed while waiting for the follow button to become selected after the first tap", where at present only the line number separates it from the unfollow.

No separate test is needed, since this is the test. What has to hold is that every existing check is still there with the same condition: unselected at first, selected after a tap with the followed text, selected on the new visit, and unselected after the second tap with the do_follow text. On a passing run nothing reads differently. The one stricter point is that the creation answer must hold a data object with an id, which the old chain needed anyway in order to get any further.

@@ -23,6 +23,8 @@
 import com.elrovo.fashionmii.bean.baseinfo.UserInfo;
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,33 @@
 public class CollocationDetailFollowJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Waits as TestSupport.waitFor does, but a failed wait names the step it belongs to and keeps
+    // the original failure as its cause.
+    private static void await(String expected, Condition condition) {
+        try {
+            TestSupport.waitFor(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + expected, e);
+        }
+    }
+
     private static TextView followButton(String collId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollocationDetailActivity.class).putExtra("collId", collId);
         CollocationDetailActivity activity = Robolectric.buildActivity(CollocationDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler);
         // The header belongs to the related list's SuperAdapter, so the adapter must exist first;
         // a non-empty author name is the sign that the detail has loaded and the follow state is
-        // bound.
-        TestSupport.waitFor(() -> list.getAdapter() != null
-                && ((TextView) ((SuperAdapter<?>) list.getAdapter()).getHeaderView().findViewById(R.id.user_name_tv)).getText().length() > 0);
+        // bound. The two are awaited one after the other, so that a failure tells which of them
+        // never came.
+        await("the related list of collocation " + collId + " to get its adapter",
+                () -> list.getAdapter() != null);
+        await("the header of collocation " + collId + " to show the author's name",
+                () -> ((TextView) ((SuperAdapter<?>) list.getAdapter()).getHeaderView().findViewById(R.id.user_name_tv)).getText().length() > 0);
         final SuperAdapter<?> adapter = (SuperAdapter<?>) list.getAdapter();
         return (TextView) adapter.getHeaderView().findViewById(R.id.do_follow_tv);
     }
@@ -51,27 +71,37 @@
     @Test
     public void theAuthorCanBeFollowedFromTheCollocation() throws Exception {
         UserInfo author = TestSupport.signUpAndLogin(context, "13960000072");
-        String collId = TestSupport.post("v1/sets/create", "uid", author.getId(), "pic", "sku_bag.png", "title", "通勤包",
-                "sku", "[5013]").getAsJsonObject("data").get("id").getAsString();
+        JsonObject created = TestSupport.post("v1/sets/create", "uid", author.getId(), "pic", "sku_bag.png", "title", "通勤包",
+                "sku", "[5013]");
+        // A refusal is reported with the server's whole answer; reading the id from it blindly
+        // would only give a null pointer or a cast error.
+        assertTrue("The server did not create the collocation: " + created,
+                created.has("data") && created.get("data").isJsonObject()
+                        && created.getAsJsonObject("data").has("id"));
+        String collId = created.getAsJsonObject("data").get("id").getAsString();
         // Logging in as a different user after creating the collocation makes the viewer someone
         // other than the author, which the follow button needs in order to show.
         TestSupport.signUpAndLogin(context, "13960000071");
         final TextView follow = followButton(collId);
         // A new viewer starts out not following, so the button must be unselected before the first
         // tap.
-        assertFalse(follow.isSelected());
+        assertFalse("A new viewer already follows the author; the button reads: " + follow.getText(),
+                follow.isSelected());
         follow.performClick();
         // The follow request is asynchronous, so the selected state is awaited rather than checked
         // right after the click.
-        TestSupport.waitFor(follow::isSelected);
-        assertEquals(context.getString(R.string.followed), follow.getText().toString());
+        await("the follow button to become selected after the first tap", follow::isSelected);
+        assertEquals("Button text after following",
+                context.getString(R.string.followed), follow.getText().toString());
 
         // A second, separately built screen proves that the follow was stored on the server and is
         // read back as selected on a later visit.
         final TextView again = followButton(collId);
-        assertTrue(again.isSelected());
+        assertTrue("The follow was not stored or not read back on a new visit; the button reads: " + again.getText(),
+                again.isSelected());
         again.performClick();
-        TestSupport.waitFor(() -> !again.isSelected());
-        assertEquals(context.getString(R.string.do_follow), again.getText().toString());
+        await("the follow button to become unselected after the second tap", () -> !again.isSelected());
+        assertEquals("Button text after unfollowing",
+                context.getString(R.string.do_follow), again.getText().toString());
     }
 }
